The view model tests wait up to 10 seconds for a result, and the helper's comment promises that a stuck call shows up as a failing assertion. In most tests that is not true. When an expected event never arrives, or a suspending call never returns, the test goes on to block the main thread forever, so the whole run hangs and nothing says which test or which result is to blame. We want every such wait to end in an ordinary test failure that says what was being waited for. All existing checks must stay, and the waiting behaviour itself needs test coverage.

The problem sits in how two steps combine. `runMainUntil` idles the main looper until its condition holds or 10 seconds pass, and then returns without saying which of the two happened. The tests that wait for a one-off event then call `runBlocking { ... await() }` on a `Deferred` that was started on `Dispatchers.Main`. If the event has arrived, `await` returns at once. If it has not, `runBlocking` parks the main thread, which is the only thread that could ever run the collector.

Take the goal test as an example. Suppose the view model posts the goal but never emits into `createGoalResponse`. Under the present lines `runMainUntil { created.isCompleted }` gives up after 10 seconds, the checks on the posted JSON pass, and `runBlocking { created.await() }` then waits without any limit. The result is a hang, although the helper's KDoc says that a stuck call surfaces as a failing assertion.

`onMain` has the same flaw. Its comment says that `await` is reached only after completion, but that holds only when `runMainUntil` did not time out. A suspending call that never returns therefore blocks the test as well. The waits on state, such as the one for `recentSearches`, are milder. They do reach an assertion afterwards, but that assertion reports an empty list and does not mention a timeout.

The cause is thus the quiet return, and I fix it there. `runMainUntil` takes a short description of the awaited result and throws an `AssertionError` when the deadline passes. Once it returns normally, the condition is known to hold, so every later `await` is safe. With the same silent goal, the test now stops with "Waited 10000 ms for the created goal" and never reaches `runBlocking`.

I considered a JUnit timeout on each test. The `Timeout` rule runs the test body on a separate thread, while these tests depend on idling the main looper from the thread that they run on, so it would probably upset the setup. Wrapping each `await` in `withTimeout` would end the hang too, but it would add a second time limit on top of the first one, and `runMainUntil` would still return quietly for the waits on state.

Five tests repeat the same sequence: start an `async` that calls `first()`, trigger the view model, wait for completion, then await the value. I move this sequence into one helper, `firstFrom`, which takes the flow, the description and the trigger. The order matters, because the collector has to be queued on the main looper before anything can emit. With the sequence in one place, a new test cannot get that order wrong or forget the wait.

`onMain` and `firstFrom` share the last step through `awaitOnMain`, which runs the looper until the `Deferred` is complete and only then calls `await` in `runBlocking`. An exception thrown by the block still reaches the test, because `await` rethrows it. I keep `runBlocking { call.await() }` instead of `getCompleted()`, since the latter is marked experimental in the coroutines library.

A wait that fails leaves a coroutine behind, for example a collector that is still subscribed to a flow. Today each coroutine gets its own `CoroutineScope(Dispatchers.Main)` that nobody cancels. I use one `mainScope` per test, created in `start()` and cancelled at the beginning of `stop()`, before the database and the server are closed. An abandoned coroutine then does not go on working against resources that are being shut down.

Sharing one scope brings a new risk. With a plain `Job`, an `async` that fails would cancel the scope, and every later call in the same test would be cancelled too. The scope therefore has a `SupervisorJob`, so that one failing call does not affect the next. This matches the present behaviour, where each call has an independent scope.

The time limit stays at 10 seconds and moves into the constant `WAIT_MILLIS`. The helpers accept a different limit as a parameter, because a test of the timeout should not take 10 seconds. The screens' tests all use the default. A result that arrives in time is still noticed as early as before, because the condition is checked again before the 5 ms sleep.

The loop now checks the condition first and the deadline second. If the condition becomes true during the last sleep, the wait succeeds even though the deadline has just passed. The present loop leaves in that case as well, so no test that passes today should fail because of this.

In the coupon, goal and feedback tests the emitted value is now obtained before the request body is inspected. For a working view model this makes no difference, since the present code also waits for completion before it reads the body. All the assertions on request fields, response values and loading flags remain. If the request is never sent, the failure now names the missing result, which is a clearer message than a complaint about the body.

The waiting code needs tests of its own, because its failure path is never taken while everything works. One test passes `firstFrom` a `MutableSharedFlow` that nobody emits into, with a limit of 50 ms, and expects an `AssertionError` with the message "Waited 50 ms for an event nobody sends". Another gives `onMain` a `CompletableDeferred` that is never completed and expects the same kind of failure. Under the present helpers, both situations would hang.

Two more tests pin the parts that are easy to break later. One makes a call fail with an `IllegalStateException`, checks that the exception comes through with its message, and then runs a second call in the same scope, which would fail without the `SupervisorJob`. The other emits from the trigger into a shared flow without replay. That value would be lost if the collector were not subscribed first, so the test guards the ordering on which the coupon, goal and feedback tests rely.

@@ -43,10 +43,17 @@
 import com.evdaren.sarthi.ui.planner.AddGoalDialogViewModel
 import com.evdaren.sarthi.ui.room.UpgradeToSarthiDialogViewModel
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import org.junit.After
@@ -78,9 +85,21 @@
      * one was made.
      */
     private var database: PwSarthiLocalDatabase? = null
+    /**
+     * Runs every coroutine a test starts itself; stop() cancels it, so a collector left over from
+     * a failed wait ends with its test.
+     */
+    private lateinit var mainScope: CoroutineScope
+
+    private companion object {
+        /** How long a test waits for one result before it fails. */
+        const val WAIT_MILLIS = 10_000L
+    }
 
     @Before
     fun start() {
+        // The supervisor job keeps one failing call from cancelling the later calls of a test.
+        mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         // The canned responses are loaded before any view model exists, so a request made from a
         // view model's init already gets an answer.
         server = ApiStandIn().start().useForApp().loadResource("api/sarthi.json")
@@ -98,6 +117,9 @@
 
     @After
     fun stop() {
+        // Cancelled first, so nothing still running uses the database or the server while they
+        // close.
+        mainScope.cancel()
         // Closes the database before the server because the server may not have been used by every
         // test.
         database?.close()
@@ -105,12 +127,15 @@
     }
 
     /**
-     * Polls for up to 10 seconds and returns quietly on timeout, so a stuck call surfaces as a
-     * failing assertion afterwards.
-     */
-    private fun runMainUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * Polls until [done] holds and fails the test on timeout, naming [awaited], so the lines after
+     * a wait can rely on its condition.
+     */
+    private fun runMainUntil(awaited: String, timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $awaited")
+            }
             // Runs every task queued on the paused main looper, which is where Dispatchers.Main
             // coroutines resume after network work on other threads.
             shadowOf(Looper.getMainLooper()).idle()
@@ -120,15 +145,32 @@
         }
     }
 
+    /** Runs the main looper until [call] completes, then returns its value or rethrows its exception. */
+    private fun <T> awaitOnMain(call: Deferred<T>, awaited: String, timeoutMillis: Long): T {
+        runMainUntil(awaited, timeoutMillis) { call.isCompleted }
+        // await is reached only after completion, because a timeout throws above; runBlocking
+        // therefore never waits on the main thread that must run the call.
+        return runBlocking { call.await() }
+    }
+
     /** Runs a suspending call of a view model on the main thread, as its screen does. */
-    private fun <T> onMain(block: suspend () -> T): T {
+    private fun <T> onMain(timeoutMillis: Long = WAIT_MILLIS, block: suspend () -> T): T {
         // The block is only posted to the main looper here; it runs when runMainUntil idles the
         // looper.
-        val result = CoroutineScope(Dispatchers.Main).async { block() }
-        runMainUntil { result.isCompleted }
-        // await is reached only after completion, so runBlocking never waits on the main thread
-        // that must run the block; it returns the value or rethrows the block's exception.
-        return runBlocking { result.await() }
+        return awaitOnMain(mainScope.async { block() }, "the suspending call to return", timeoutMillis)
+    }
+
+    /**
+     * Returns the first value [events] emits once [trigger] has run. The collector is posted before
+     * the trigger, and the looper runs tasks in order, so first() is already waiting when a later
+     * task emits.
+     */
+    private fun <T> firstFrom(
+        events: Flow<T>, awaited: String, timeoutMillis: Long = WAIT_MILLIS, trigger: () -> Unit
+    ): T {
+        val first = mainScope.async { events.first() }
+        trigger()
+        return awaitOnMain(first, awaited, timeoutMillis)
     }
 
     @Test
@@ -153,18 +195,18 @@
         // place once that call returns.
         assertTrue(viewModel.hasActivePlan.value)
 
-        // The collector is posted before the call below, and the looper runs tasks in order, so
-        // first() is already waiting when the details are emitted.
-        val opened = CoroutineScope(Dispatchers.Main).async { viewModel.contentDetails.first() }
-        onMain { viewModel.getContentDetails("content-1", "sarthi-1") }
-        runMainUntil { opened.isCompleted }
+        // The details are emitted once, while getContentDetails runs, so the collector has to be
+        // there before the call.
+        val opened = firstFrom(viewModel.contentDetails, "the content details") {
+            onMain { viewModel.getContentDetails("content-1", "sarthi-1") }
+        }
         assertEquals("content-1", server.last("GET", "/v3/search/contents/details").requestUrl!!.queryParameter("content_id"))
-        assertEquals("Refraction of light", runBlocking { opened.await() }.title)
+        assertEquals("Refraction of light", opened.title)
 
         // Called without onMain because it is not suspending; the loop below waits for its result
         // to reach the state.
         viewModel.getRecentSearches()
-        runMainUntil { viewModel.recentSearches.value.isNotEmpty() }
+        runMainUntil("the recent searches") { viewModel.recentSearches.value.isNotEmpty() }
         // The one recent search is the content opened above, read back through the database's
         // recent-searches dao.
         assertEquals(listOf("Refraction of light"), viewModel.recentSearches.value.map { it.topicName })
@@ -196,7 +238,7 @@
     private fun planViewModel() = PlanSubscriptionViewModel(
         remote, SaarthiUserPlanMapper(), PutApplyCouponUseCase(remote, SaarthiCouponMapper()),
         SavedStateHandle(mapOf("sarthiId" to "sarthi-1"))
-    ).also { vm -> runMainUntil { vm.sarthiUserPlan.value.isNotEmpty() } }
+    ).also { vm -> runMainUntil("the plans") { vm.sarthiUserPlan.value.isNotEmpty() } }
 
     @Test
     fun planScreenListsThePlansAndAppliesACoupon() {
@@ -204,16 +246,13 @@
         assertEquals("SAARTHI", server.last("GET", "/v3/saarthi/sarthi-1/plans").requestUrl!!.queryParameter("type"))
         assertEquals(listOf("plan-3m", "plan-6m"), viewModel.sarthiUserPlan.value.map { it.id })
 
-        // Subscribed before the coupon is posted, for the same ordering reason as the
-        // content-details collector.
-        val applied = CoroutineScope(Dispatchers.Main).async { viewModel.saarthiCouponResponse.first() }
-        viewModel.postCouponDiscount(SaarthiCouponPayloadBody("SAVE10", listOf("plan-6m"), "SAARTHI"))
-        runMainUntil { applied.isCompleted }
+        val coupon: SaarthiCoupon? = firstFrom(viewModel.saarthiCouponResponse, "the applied coupon") {
+            viewModel.postCouponDiscount(SaarthiCouponPayloadBody("SAVE10", listOf("plan-6m"), "SAARTHI"))
+        }
 
         val sent = JsonParser.parseString(server.posted("/v1/orders/apply-coupons")).asJsonObject
         assertEquals("SAVE10", sent["couponCode"].asString)
         assertEquals("plan-6m", sent["products"].asJsonArray[0].asString)
-        val coupon: SaarthiCoupon? = runBlocking { applied.await() }
         // The final amount is the value from the canned coupon response for this product.
         assertEquals(1800f, coupon!!.finalAmount)
         assertFalse(viewModel.couponLoading.value)
@@ -230,12 +269,11 @@
         val viewModel = planViewModel()
         // Collects the status flow, not the coupon flow, because a rejected coupon reports through
         // this one.
-        val status = CoroutineScope(Dispatchers.Main).async { viewModel.saarthiCouponStatusResponse.first() }
-
-        viewModel.postCouponDiscount(SaarthiCouponPayloadBody("OLD5", listOf("plan-3m"), "SAARTHI"))
-        runMainUntil { status.isCompleted }
-
-        assertEquals("Coupon has expired", runBlocking { status.await() })
+        val status = firstFrom(viewModel.saarthiCouponStatusResponse, "the coupon's status message") {
+            viewModel.postCouponDiscount(SaarthiCouponPayloadBody("OLD5", listOf("plan-3m"), "SAARTHI"))
+        }
+
+        assertEquals("Coupon has expired", status)
     }
 
     @Test
@@ -246,19 +284,18 @@
             PostSarthiCreateGoalUseCase(planner, SarthiCreateGoalMapper()),
             PutSarthiUpdateGoalUseCase(planner, PutSarthiUpdateGoalMapper())
         )
-        val created = CoroutineScope(Dispatchers.Main).async { viewModel.createGoalResponse.first() }
 
         // Arguments are date, subject and description; each is checked against its own JSON field
         // below, so a swapped mapping fails.
-        viewModel.postSarthiCreateGoal(SetCreateGoalParams("2026-12-15", "Physics", "Finish chapter 3"))
-        runMainUntil { created.isCompleted }
+        val goal: SaarthiCreateGoal? = firstFrom(viewModel.createGoalResponse, "the created goal") {
+            viewModel.postSarthiCreateGoal(SetCreateGoalParams("2026-12-15", "Physics", "Finish chapter 3"))
+        }
 
         // The route keeps its trailing slash.
         val sent = JsonParser.parseString(server.posted("/v3/saarthi/planner-goal/")).asJsonObject
         assertEquals("Finish chapter 3", sent["description"].asString)
         assertEquals("Physics", sent["subject"].asString)
         assertEquals("2026-12-15", sent["date"].asString)
-        val goal: SaarthiCreateGoal? = runBlocking { created.await() }
         // The id comes from the canned create-goal response.
         assertEquals("goal-1", goal!!.id)
         assertFalse(viewModel.createGoalLoading.value)
@@ -271,7 +308,7 @@
             remote, SaarthiTeacherProfileDetailsMapper(), SavedStateHandle(mapOf("teacherId" to "mentor-1"))
         )
         // Waits on the about text because the profile starts out with an empty one.
-        runMainUntil { viewModel.teacherProfileDetails.value.about.isNotEmpty() }
+        runMainUntil("the teacher's profile") { viewModel.teacherProfileDetails.value.about.isNotEmpty() }
 
         // The result is discarded; the line only looks up that the teacher-details request for
         // mentor-1 was sent.
@@ -301,16 +338,16 @@
         viewModel.loadRatingTags()
         // Waits for both conditions so the tags are set and loading has finished before tagsFor is
         // read.
-        runMainUntil { viewModel.ratingTags.value != null && !viewModel.ratingTagsLoading.value }
+        runMainUntil("the rating tags") { viewModel.ratingTags.value != null && !viewModel.ratingTagsLoading.value }
         // Tags offered for a two-star rating, in the order the response lists them.
         val offered = viewModel.tagsFor(2)
         assertEquals(listOf("Late reply", "Not clear"), offered.map { it.name })
 
-        val posted = CoroutineScope(Dispatchers.Main).async { viewModel.feedbackPosted.first() }
-        viewModel.postFeedback(
-            SarthiMentorFeedbackModel(mentorId = "mentor-1", ratings = 2, tags = listOf(offered[1].name!!), description = "Too short")
-        )
-        runMainUntil { posted.isCompleted }
+        val posted = firstFrom(viewModel.feedbackPosted, "the feedback result") {
+            viewModel.postFeedback(
+                SarthiMentorFeedbackModel(mentorId = "mentor-1", ratings = 2, tags = listOf(offered[1].name!!), description = "Too short")
+            )
+        }
 
         // The feedback body uses snake-case keys such as mentor_id.
         val sent = JsonParser.parseString(server.posted("/v3/saarthi/feedback")).asJsonObject
@@ -318,6 +355,49 @@
         assertEquals(2, sent["ratings"].asInt)
         assertEquals("Not clear", sent["tags"].asJsonArray[0].asString)
         assertEquals("Too short", sent["description"].asString)
-        assertTrue(runBlocking { posted.await() })
+        assertTrue(posted)
+    }
+
+    @Test
+    fun anEventThatNeverArrivesFailsTheTestInsteadOfHangingIt() {
+        // Nobody emits into this flow, as when a view model drops its response.
+        val silent = MutableSharedFlow<String>()
+
+        val failure = runCatching { firstFrom(silent, "an event nobody sends", 50) {} }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 50 ms for an event nobody sends", failure!!.message)
+    }
+
+    @Test
+    fun aCallThatNeverReturnsFailsTheTestInsteadOfHangingIt() {
+        val neverCompleted = CompletableDeferred<Unit>()
+
+        val failure = runCatching { onMain(50) { neverCompleted.await() } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 50 ms for the suspending call to return", failure!!.message)
+    }
+
+    @Test
+    fun aFailingCallRethrowsItsErrorAndLaterCallsStillRun() {
+        val failure = runCatching { onMain<Unit> { error("call failed") } }.exceptionOrNull()
+
+        assertTrue(failure is IllegalStateException)
+        assertEquals("call failed", failure!!.message)
+        // The second call shares the scope of the failed one.
+        assertEquals("next", onMain { "next" })
+    }
+
+    @Test
+    fun anEventSentByTheTriggerIsNotMissed() {
+        // Without replay the value is lost unless the collector is subscribed when it is emitted.
+        val events = MutableSharedFlow<String>()
+
+        val received = firstFrom(events, "the sent event") {
+            mainScope.launch { events.emit("sent") }
+        }
+
+        assertEquals("sent", received)
     }
 }
